Closing the size guide takes exactly as long as opening it, because the shared-element animation plays back at the same length in both directions. Shoppers glance at the chart and want to get back to the product, so the slow collapse feels like waiting. Make the closing animation noticeably shorter than the opening one, keeping the same look and leaving the opening animation as it is.

onCreate builds one MaterialContainerTransform, gives it the length from R.integer.aarong_motion_duration_large, and passes it only to setSharedElementEnterTransition. Nothing here sets a return transition. When a fragment has none of its own, the androidx Fragment class falls back to the shared-element enter transition, so popping this screen replays the same transform at the same full length. Opening deserves that length because a whole screen is unfolding. Closing only takes the shopper back to something already seen, and there the same length reads as delay.

The fix is to give the fragment its own shared-element return transition with a shorter duration. Changing the duration on the existing object between opening and closing would be fragile, since one object would then carry two meanings and depend on when it is touched. Two separate transforms, both installed in onCreate, keep each direction fixed from the start. Because they must match in everything but length, I move the configuration into a private helper that takes the duration. Drawing view, scrim and container colours are then written once and cannot drift apart.

For the shorter length I derive a share of the existing integer resource, held in a constant of 75 percent, instead of pointing at another resource. A second motion resource may well exist, but I would have to check its name and value, and a derived figure keeps following the large duration if that is retuned. Take 400 as an example value for the resource: today both opening and closing run for 400 ms, while with the new lines opening stays at 400 and closing gets 400 * 75 / 100, which is 300. With 250, opening stays at 250 and closing gets 187, as integer division drops the fraction. Multiplying before dividing matters, because 75 / 100 on its own would be zero in integer arithmetic.

A resource value of zero gives zero both ways, so a configuration that turns the motion off this way still does so. I leave the transform's direction alone: by default the library works out whether it is expanding or collapsing from the sizes of the start and end views, which already serves the return today. The surface colour is still resolved through requireContext() during onCreate, now once per transform, so both use the same theme. Where the fragment is entered without a shared element, neither transform has anything to animate, just as before.

A test should create the fragment and check that getSharedElementEnterTransition() still has the resource's duration, that getSharedElementReturnTransition() is a different object, and that its duration is 75 percent of the first. It should also compare the drawing view id and scrim colour of the two, since matching looks are part of the request. How the shorter collapse feels still has to be judged on a device, and the constant is the one place to adjust it.

@@ -26,6 +26,12 @@
 public final class SizeGuideFragment extends DataBindingHiltFragment {
 
     /**
+     * Length of the closing transform as a percentage of the opening one. Going back to a screen
+     * the user has already seen should feel quicker than opening a new one.
+     */
+    private static final int RETURN_DURATION_PERCENT = 75;
+
+    /**
      * A null factory producer makes createViewModelLazy use the fragment's default factory, and
      * because the store comes from this fragment, the view model lives until the fragment itself
      * is destroyed.
@@ -35,11 +41,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The transform is installed in onCreate, before any view exists, and is then used as the
-        // shared-element enter transition.
+        // Both transforms are installed in onCreate, before any view exists. Without a return
+        // transition of its own, the fragment would replay the enter one at full length on the
+        // way back.
+        int enterDuration = getResources().getInteger(R.integer.aarong_motion_duration_large);
+        setSharedElementEnterTransition(createContainerTransform(enterDuration));
+        setSharedElementReturnTransition(createContainerTransform(enterDuration * RETURN_DURATION_PERCENT / 100));
+    }
+
+    /**
+     * Builds the container transform of this screen. The enter and return transitions differ only
+     * in their duration, given in milliseconds.
+     */
+    private MaterialContainerTransform createContainerTransform(long duration) {
         MaterialContainerTransform containerTransform = new MaterialContainerTransform();
         containerTransform.setDrawingViewId(R.id.nav_host_fragment);
-        containerTransform.setDuration(getResources().getInteger(R.integer.aarong_motion_duration_large));
+        containerTransform.setDuration(duration);
         // Colour 0 is fully transparent, so the screen behind is not dimmed during the transform.
         containerTransform.setScrimColor(0);
         Context requireContext = requireContext();
@@ -47,7 +64,7 @@
         // Every container colour takes the theme's colorSurface, resolved from the current
         // context.
         containerTransform.setAllContainerColors(BindingAdapters.themeColor(requireContext, R.attr.colorSurface));
-        setSharedElementEnterTransition(containerTransform);
+        return containerTransform;
     }
 
     @Override
